Confirming the removal of a book can crash the app when the user leaves before the response arrives. The dialog closes itself as soon as a success response comes in, even if the app is in the background and its fragment state is already saved, and closing is not allowed at that point. The success message is lost as well.

A removal that succeeds in the background should not crash. When the user returns, the dialog should close and the usual success message should appear. A removal that succeeds while the dialog is on screen should behave as it does today.

On a success response, the collector calls `dismiss()` immediately and then dispatches the snackbar. Nothing around that call asks whether the fragment may be dismissed at that moment. The collection runs in the view lifecycle's scope, and that scope is cancelled only when the view is destroyed. Stopping the app does not destroy the view, so a user who confirms and then presses Home leaves the collection running, and its response can arrive while the dialog is stopped.

At that point `dismiss()` is the wrong call. `DialogFragment.dismiss()` commits a fragment transaction that does not permit state loss, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved or it has been stopped. `ComposeDialog` is probably a plain `DialogFragment` underneath, since the class uses `dismiss()`, `navArgs` and `viewLifecycleOwner`. The exception is thrown inside the collector, which does not catch it, so it ends in a crash. The snackbar dispatch comes after `dismiss()` and never runs, although the book has already been removed.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the snackbar would then be dispatched while the app is in the background, where it may well time out before anyone sees it. The dialog is also a navigation destination, judging by its arguments, and the navigation back stack probably does not pop cleanly while state is saved. Tying the collection to the started state is another option, but that could cancel or restart a removal that is already under way, and a removal request should not be repeated just because the user switched apps. I prefer to let the collection run and postpone only its visible result.

So the success branch now calls `onRemovalSuccess()`, which checks `isStateSaved`. If it is false, `finishRemoval()` runs at once and does what the collector does today: it dismisses first, then dispatches the snackbar when a media type was passed. If it is true, the dialog only sets `finishOnStart`. `onStart()` calls its super implementation, checks that flag, clears it and calls `finishRemoval()`. The fragment manager resets its saved and stopped flags before it moves its fragments to started, so the dismissal is legal there.

Take a media type equal to `Book.Type.TV_SHOW.text` and a success that arrives after the user has pressed Home. Under the present lines `dismiss()` throws, and `remove_show_from_library_success` is never dispatched. Under the new lines `finishOnStart` becomes true and nothing else happens until the user comes back. Then `onStart()` closes the dialog and dispatches that same message. With a null media type and the dialog on screen, both the present and the new lines dismiss without a snackbar.

Several successes during one stay in the background only set the same flag again, so the return produces one dismissal and at most one message. If the view is destroyed while the app is in the background, for example by a configuration change, the collection is cancelled as before. The flag lives only in the fragment instance, so a recreated dialog asks for confirmation again. I accept that, because a success that arrives after the state was saved cannot be written into that state anyway.

The file header says that a success response dismisses the dialog and dispatches the snackbar, which is no longer always immediate, so it has to mention the wait. The comment about the null media type still holds and moves into `finishRemoval()` together with the code it describes.

A test should stop the host after the confirm, emit `NetworkResponse.Success`, and check that nothing throws and that no snackbar action has been dispatched yet. After the host starts again, the dialog should be gone and exactly one action dispatched with the matching message. A second case should emit the success while the dialog is started and expect immediate dismissal. A third should stop and start the host without any response and expect the dialog to stay open, which guards against `onStart()` closing it too eagerly.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for removing a book from the user's library, driven by the book id
  * and optional media type in its navigation arguments. A cancel event dismisses the dialog. A
  * confirm event launches a coroutine that collects the removal response flow and, on a success
- * response, dismisses the dialog and dispatches a snackbar action.
+ * response, dismisses the dialog and dispatches a snackbar action. If the response arrives while
+ * the fragment state is saved, both wait until the dialog is started again.
  */
 package co.lanvizo.fable.ui.main.bookshelf.lists
 
@@ -29,12 +30,46 @@
 
     private val args by navArgs<RemoveBookFromLibraryConfirmDialogArgs>()
 
+    /** True when a removal succeeded in the background and the dialog still has to be closed. */
+    private var finishOnStart = false
+
     /**
      * Using the view lifecycle's context cancels a running removal collection once the dialog's
      * view is destroyed; reading it before the view exists throws.
      */
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
+
+    override fun onStart() {
+        super.onStart()
+        if (finishOnStart) {
+            finishOnStart = false
+            finishRemoval()
+        }
+    }
+
+    /** Dismissing throws once the fragment state is saved, so that case is left to [onStart]. */
+    private fun onRemovalSuccess() {
+        if (isStateSaved) {
+            finishOnStart = true
+        } else {
+            finishRemoval()
+        }
+    }
+
+    private fun finishRemoval() {
+        dismiss()
+        // The snackbar is dispatched only when a media type was passed;
+        // with null, the dialog still dismisses but shows no message.
+        args.mediaType?.let {
+            dispatch(
+                FableAction.UI.ShowSnackbar(
+                    // show a specific snackbar message for removing shows :boom:
+                    message = if (it == Book.Type.TV_SHOW.text) R.string.remove_show_from_library_success else R.string.remove_book_from_library_success
+                )
+            )
+        }
+    }
 
     @Composable
     override fun ComposeView.DialogContents(isDark: Boolean) {
@@ -49,17 +84,7 @@
                             this@DialogContents
                         ).collect {  response ->
                             if (response is NetworkResponse.Success) {
-                                dismiss()
-                                // The snackbar is dispatched only when a media type was passed;
-                                // with null, the dialog still dismisses but shows no message.
-                                args.mediaType?.let {
-                                    dispatch(
-                                        FableAction.UI.ShowSnackbar(
-                                            // show a specific snackbar message for removing shows :boom:
-                                            message = if (it == Book.Type.TV_SHOW.text) R.string.remove_show_from_library_success else R.string.remove_book_from_library_success
-                                        )
-                                    )
-                                }
+                                onRemovalSuccess()
                             }
                         }
                     }
